The release screen posts the buy request no matter what it holds. A missing title, category, price, validity period or quantity simply goes out as an empty field. A reversed price range such as "20,10" and a period that is not a whole number are also sent unchecked. The user only learns something is wrong from whatever hint the server returns, or does not learn it at all.

Before anything is posted, the screen should check that the request is complete and sensible. If it is not, it should tell the user, in Chinese like the rest of the screen, what to fix first, and send nothing.

Today `release()` starts the loading indicator straight away and builds the form from the intent extras. Each value goes through `text(key)`, which turns a missing extra into an empty string so `FormEncodingBuilder` always gets something. That helper keeps the request from crashing, but it also hides gaps: a missing "title", "classid", "price", "date" or "num" is posted as "" without comment. Whatever the server makes of it only comes back as the `hint` toast in `responseSucceed`. Nothing on this side ever tells the user which field is the problem.

The price is the clearest case of malformed data. It travels as either a single value or "low,high", and the preview in `onCreate` merely replaces the comma for display. "20,10" is shown as "求购价：￥20 - ￥10" and posted unchanged, even though the range is upside down. The validity period is displayed as "有效天数：" plus the value plus "天", so it is meant to be a whole number of days. Yet "abc" or "0" would be sent as is.

I want a check that runs at the top of `release()`, before `startLoad(1)`. It finds the first problem and shows it through the `Toast(String)` helper the activity already uses for the server hint, then returns without posting. Because the check sits before the loader is started, no `stopLoad()` is needed on that path. The check itself goes into a private method that returns a message, or null when the request is fine. That keeps `release()` readable and gives a test one method to exercise.

I considered checking when the screen opens in `onCreate` and disabling the release button. I decided against it for two reasons. The user reaches this screen from the editing screen, and a toast at the moment they press release is the natural point to say "go back and fix this". Touching the button's enabled state would also mean guessing at layout behaviour this class does not otherwise manage. A check at release time keeps the preview exactly as it is.

The checks run in the order the preview shows the information. First comes the title, which must not be blank after trimming. Then the category id, which must be present. Then the price, then the period, then the quantity. Only the first failing field is reported, which matches a single short toast better than a list of errors.

The price gets the most care. An empty price yields "请填写求购价". Otherwise I split on the comma with a limit of -1, so a trailing comma produces an empty part instead of being silently dropped. More than two parts is a format error. Each part is parsed by a small helper that returns -1 for anything that is not a finite number above zero. That rules out "abc", "", "NaN", "Infinity" and negative values. A single price counts as both low and high. If either part is invalid the message is "求购价格式不正确". If low is above high the message is "最低价不能高于最高价".

For the period, a second helper parses an integer and returns -1 on failure. Anything not greater than zero gives "请填写有效天数". The quantity is only required to be non-empty. The preview shows it as free text after "求购数量：", so it may well carry a unit, and forcing it to be numeric could reject requests that are fine today.

Consider a request with price "20,10", date "7" and everything else filled. Under the present lines it is posted with price "20,10" and whatever the server answers is toasted. Under the new lines the parts parse to 20 and 10, and low is above high, so the toast reads "最低价不能高于最高价" and nothing is sent. A request with price "10,20", date "7", num "5", a title and a classid passes every check and is posted with exactly the same fields as before.

A request where the "date" extra is absent currently posts days as "" through `text("date")`. Under the new lines the same empty string fails the integer parse and the user sees "请填写有效天数". A price of "10," is another case worth naming. Without the -1 limit, `split` would drop the empty tail and treat it as a plain 10. With the limit it is rejected as a format error, which is the honest reading of a half-entered range.

Nothing about the request itself changes. The form fields, their names, the endpoint and the handling of the reply in `responseSucceed` stay as they are, and the "nedd_id" used for modifying an existing request is still sent under "id". The only behaviour a caller notices is that incomplete or malformed requests no longer reach the server. The header comment says the release button posts the extras, and the class's Chinese summary says it publishes after confirmation. Both become slightly wrong, so I adjust them to mention the check.

The intent extras are the only input, and the editing screen starts this activity with a bundle, so the check reads from the same `mBundle` through `text()` and needs no new state. I use `TextUtils.isEmpty`, which is already imported, together with the standard `Double`, `Integer` and `String` methods. No new imports are needed.

A test should pin down several cases. A complete request with a single price and one with a valid range both pass. "20,10" is reported as a reversed range. "10,", "a,b" and "1,2,3" count as format errors. A missing or blank title, a missing classid, a period of "0" or "x", and an empty quantity each produce their own message. In every failing case no request is sent, which a test can observe as no loader and no post. Checks also run in order, so a request missing both title and price reports only the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only preview of a buy request whose fields all arrive as intent extras, and on the
- * release button posts the same extras to apps/company/needAdd. The reply's hint is shown either
+ * release button first checks that the request is complete and well-formed. If it is not, a toast
+ * names the first problem and nothing is sent; otherwise the same extras are posted to
+ * apps/company/needAdd. The reply's hint is shown either
  * way. A successful reply (code "40000") closes every open ActivityAddAskToBuy, opens
  * ActivityAsToBuyDetail with the returned need_id, and finishes this screen.
  */
@@ -26,7 +28,7 @@
 import org.obvaren.wmsc.databinding.ActivityAddAskToBuyAreleaseBinding;
 
 /**
- * 确认发布求购: 预览填好的求购信息, 确认后发布 (或修改 "nedd_id"), 成功后关闭编辑页并打开求购详情
+ * 确认发布求购: 预览填好的求购信息, 确认后先校验必填项, 再发布 (或修改 "nedd_id"), 成功后关闭编辑页并打开求购详情
  */
 public class ActivityAddAskToBuyARelease extends BaseActivity implements IHttpRequest {
 
@@ -66,6 +68,13 @@
     }
 
     private void release() {
+        // Nothing is posted while a required field is missing or malformed; the first problem is
+        // shown instead, so the user can go back and correct it.
+        String problem = checkFields();
+        if (problem != null) {
+            Toast(problem);
+            return;
+        }
         startLoad(1);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
@@ -91,6 +100,67 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns a message for the first field that would make the request unusable, or null when
+     * every field can be posted. Checks run in the order the preview shows the information.
+     */
+    private String checkFields() {
+        if (TextUtils.isEmpty(text("title").trim())) {
+            return "请填写求购标题";
+        }
+        if (TextUtils.isEmpty(text("classid"))) {
+            return "请选择求购分类";
+        }
+        String price = text("price");
+        if (TextUtils.isEmpty(price)) {
+            return "请填写求购价";
+        }
+        // A range travels as "low,high"; the -1 limit keeps an empty part such as in "10," so it
+        // is rejected instead of silently read as a single price.
+        String[] parts = price.split(",", -1);
+        if (parts.length > 2) {
+            return "求购价格式不正确";
+        }
+        double low = parsePrice(parts[0]);
+        double high = parts.length == 2 ? parsePrice(parts[1]) : low;
+        if (low < 0 || high < 0) {
+            return "求购价格式不正确";
+        }
+        if (low > high) {
+            return "最低价不能高于最高价";
+        }
+        if (parseDays(text("date")) <= 0) {
+            return "请填写有效天数";
+        }
+        if (TextUtils.isEmpty(text("num").trim())) {
+            return "请填写求购数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is not a finite number above zero.
+     */
+    private double parsePrice(String s) {
+        try {
+            double value = Double.parseDouble(s.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of valid days, or -1 when it is not a whole number.
+     */
+    private int parseDays(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void responseSucceed(int type, String body, Object mClass) {
         stopLoad();
